The quote request in StockOptionLadderView is harder to follow than it needs to be. The field ids it asks for are declared in one place and filled in during view setup, next to the listeners they have nothing to do with. requestOptionQuotes mixes the choice of whether to send at all with a dozen lines of packet setup, so the rule about empty codes and the title is easily lost. Please simplify this so that each part reads on its own. The packet contents, the order of the codes, the skipped request and the title must all stay the same.

The request for option quotes currently lives in three spots. The field fieldIds is declared near marketType without a value, initView gives it its eight numbers straight after looking up objectView, and requestOptionQuotes finally hands it to the packet. Someone who wants to know what the page asks for has to visit all three, and the middle stop is misleading, because initView otherwise wires up views and listeners and has no interest in a request.

requestOptionQuotes has a related problem. Its real logic is short: if the code is not empty, send a request, and set the title in every case. That rule is wrapped around the whole construction of the packet: the id, type, length, checksum, flag, data and the two identifiers. By the time the reader reaches the setTitle call, the condition it sits outside of is far above. Nothing is wrong in the result; the cost is in reading it and in the risk of putting a later line on the wrong side of the brace.

I will give fieldIds its values where it is declared and move the packet construction into a private method that takes the option code and returns the finished packet. requestOptionQuotes then keeps the check, the wrapping in a KeyValueMessage, the send and the title. The comment about the two codes and their order moves along with the code it describes, and the comment on fieldIds has to name the new place where the request is built, since the old wording would no longer be right.

I considered moving the send into the extracted method as well, but then requestOptionQuotes would no longer show what it does with the code, and the builder would have a side effect. Returning just the packet keeps the split clean. I also considered making fieldIds a static constant. It is a protected instance field, though, so a subclass could probably read or replace it, and tightening that is a separate decision. Keeping its name, type and visibility avoids the question altogether.

Initialising at the declaration is safe with respect to timing. Java runs field initialisers right after the superclass constructor returns, before the rest of this class's constructor body, so the array is in place by the time anything can ask a constructed page for quotes. The values fit in a byte, so the shorter array initialiser needs no casts. The packet still receives the same array object through setData, not a copy.

For the packet variable I keep the fully qualified ResponseMessage type, and I use it as the return type too. The simple name ResponseMessage already stands for the message that wraps the packet, so the two need telling apart. Keeping the same static type also means that addPacket is resolved exactly as it is today, with no assumption about which overloads it might have.

Take an underlying whose product name is 510050 and an option code 10001234. Today the packet carries type 0, length 999, checksum -1, flag 1, the ids 52, 62, 53, 63, 117, 1, 2, 77, and two identifiers in marketType, 510050 first and 10001234 second. The new method sets the same values in the same sequence, so the outgoing request is the same. With an empty string, or null, TextUtils.isEmpty holds, no packet is built either before or after, and the title still becomes 期权T型报价行情.

The ladder listener calls requestOptionQuotes with a name, and that signature does not move, so the caller needs no attention. A test worth having would pin the two sides of the condition: a non-empty code produces one message with both identifiers in that order and the eight ids, while an empty one sends nothing and still sets the title. ConnectionManager and TitleBarManager are reached through static calls, so such a test probably needs some way to intercept them, and I would leave that for separate work.

@@ -58,9 +58,9 @@
 	protected int marketType;
 	
 	/**
-	 * Eight field ids, used as the data of the request built in requestOptionQuotes.
+	 * Eight field ids, used as the data of the request built in createQuotePacket.
 	 */
-	protected byte[] fieldIds;
+	protected byte[] fieldIds = {52, 62, 53, 63, 117, 1, 2, 77};
 	
 	private QuoteOptionObjectView objectView;
 	
@@ -80,16 +80,6 @@
 		detailList.setListener(new StockOptionLadderTradeListener(this));
 		detailList.setListener(new StockOptionLadderOrderListener(this));
 		objectView = (QuoteOptionObjectView) findView(R.id.quote_object_view);
-		
-		fieldIds = new byte[] {
-				52, 
-				62, 
-				53, 
-				63, 
-				117, 
-				1, 
-				2, 
-				77};
 	}
 	
 	@Override
@@ -169,24 +159,30 @@
 	void requestOptionQuotes(String optionCode) {
 		// An empty or null code skips the request; the title is set either way.
 		if (!TextUtils.isEmpty(optionCode)) {
-			com.wellebex.a.c.a.a.indicator.ResponseMessage packet = new com.wellebex.a.c.a.a.indicator.ExtraStatusReport();
-			packet.setId(marketType);
-			packet.setType((short) 0);
-			packet.setLength((short) 999);
-			packet.setChecksum(-1);
-			packet.setFlagA((byte) 1);
-			packet.setData(fieldIds);
-			// The request asks for fieldIds on two codes in marketType: the underlying from
-			// optionStock first, then the given option code.
-			ArrayList<Identifier> codes = new ArrayList<Identifier>();
-			codes.add(new Identifier(optionStock.getProductName(), marketType));
-			codes.add(new Identifier(optionCode, marketType));
-			packet.setItems(codes);
 			ResponseMessage message = new KeyValueMessage();
-			message.addPacket(packet);
+			message.addPacket(createQuotePacket(optionCode));
 			ConnectionManager.sendOnMainChannel(message, requestHandler);
 		}
 		TitleBarManager.getInstance().setTitle("期权T型报价行情");
+	}
+
+	/**
+	 * Builds the request for fieldIds on two codes in marketType: the underlying from
+	 * optionStock first, then the given option code.
+	 */
+	private com.wellebex.a.c.a.a.indicator.ResponseMessage createQuotePacket(String optionCode) {
+		com.wellebex.a.c.a.a.indicator.ResponseMessage packet = new com.wellebex.a.c.a.a.indicator.ExtraStatusReport();
+		packet.setId(marketType);
+		packet.setType((short) 0);
+		packet.setLength((short) 999);
+		packet.setChecksum(-1);
+		packet.setFlagA((byte) 1);
+		packet.setData(fieldIds);
+		ArrayList<Identifier> codes = new ArrayList<Identifier>();
+		codes.add(new Identifier(optionStock.getProductName(), marketType));
+		codes.add(new Identifier(optionCode, marketType));
+		packet.setItems(codes);
+		return packet;
 	}
 
 	void refreshPush() {
